Loading a user profile from a server response is all-or-nothing today. If the response leaves out any profile field, such as remark, address, avatar, birthday or createTime, the whole parse fails and the caller gets no user. A field sent as JSON null does not fail. Instead it becomes the literal text "null", which the profile screens then display. A null sex or status makes parsing blow up outright.

Only the user id should be required. Absent or null text fields should come back empty. Absent or null sex and status should fall back to the same default that blank values get. An absent or null createTime should become 0.

Right now parse reads every key with a throwing getter. There are nine getString calls for the text fields, a getString each for sex and status, getLong for createTime and getInt for id. Any of them throws JSONException when its key is absent. The catch only prints the stack trace, so a response that lacks even one profile field, say remark or birthday, gives back null as if the whole response were unusable. The caller that turns a registration result into a user with User.parse probably just ends up with no user. A freshly registered account may well have no remark or birthday yet.

The second weakness is JSON null. getString on a key whose value is JSON null does not throw. On Android it returns the four-letter text "null". The isEmpty checks that follow never catch that, and strictly they do nothing at all, since they replace an empty string with an empty string. So a remark or address sent as null is stored as "null", saved that way by save, and later set into text views such as the phone field on the edit screen. For sex and status it is worse. "null" is not blank, so Integer.parseInt("null") throws NumberFormatException. That is not a JSONException, so it escapes parse entirely.

What I want is one rule for the optional fields: absent or JSON null means "not provided". For text that is the empty string, which is exactly what the existing isEmpty branches already aim for. For sex and status, the blank-to-1 rule already in place handles it, provided they arrive as "" instead of "null". For createTime, 0 matches the default that init already uses for a missing createTime. The id stays strictly required. Without it the object would carry the Java default 0, which isLogin treats as logged in. That would be a misleading result, so a missing or non-numeric id must still give null.

optString looks like an alternative. But optString on a JSON null value also yields "null" on Android, so it would fix only the missing-key half. I'll add a small private static helper next to parse instead. It checks jsonObject.isNull(name), which is true both for an absent key and for JSON null, and returns "" in that case. Otherwise it defers to getString, so present values keep today's coercion: a number such as 2 still becomes "2". createTime gets the same isNull test inline, yielding 0L, and falls back to getLong when a value is present. A createTime that is present but not numeric therefore still throws and still gives null. I'm deliberately not switching to optLong, which would silently turn garbage into 0.

Edge cases. A sex of "abc" still reaches Integer.parseInt and still throws NumberFormatException out of parse. That is unchanged, and I leave it alone because it is a badly typed value rather than a missing one. Whitespace-only text fields stay as they are, since the helper only intercepts absent and null. An empty JSON object {} still fails on getInt("id") and returns null. The isEmpty branches stay in place. They remain harmless, and removing them isn't part of this.

Downstream, nothing changes shape. parse still returns a fresh User or null. A parsed user always has a non-null createTime, 0 at worst, so save and writeToParcel can still unbox it safely. Callers that read user.address or check user.sex == 0 get "" or 1 where they previously got no user or "null".

Several comments have to follow the code so they don't go false. The class header should say that parse needs only a numeric id. The comment on the initial null user should describe the narrower set of failures. The comment before the try block currently says every get call throws on an absent key. The sex/status comments should say that missing and null count as blank.

Example one: {"id":5,"userName":"a","remark":null} with no other keys. Today getString("address") throws first and parse returns null. With the change it returns a User with id 5 and userName "a". remark, address and the other text fields are "", sex and status are 1, and createTime is 0.

Example two: a full response where every key is present but "sex":null. Today userSex is "null", Integer.parseInt throws NumberFormatException, and the exception leaves parse uncaught. With the change userSex is "", so user.sex becomes 1 and parse returns the user normally.

A test should pin down several cases. A missing id gives null. An id of "x" gives null. A createTime of "x" gives null. Absent and null text fields both give "". A null or absent sex or status gives 1. A full, well-typed response produces exactly the same field values as before, including numeric sex coerced from a number.

@@ -5,6 +5,8 @@
  * writeToParcel must keep the same field order. save and init share the key constants below, and
  * init fills any missing key with a default, so an id of -1 after init or clear marks a visitor
  * for isLogin. save never stores the password and removes any copy already stored under its key.
+ * parse needs only a numeric id; text fields that are absent or JSON null come back as empty
+ * strings, absent or null sex and status become 1, and an absent or null createTime becomes 0.
  */
 package com.meltavio.jingxi.android.entity.my;
 
@@ -80,13 +82,14 @@
 
     /**
      * 解析用户以json格式保存的数据
+     * 只有id是必需的，其余字段缺失或为null时使用默认值
      */
     public static User parse(String response){
         //性别和状态是int型，转换可能会出错，所以单独提出来处理一下数据
         String userSex;
         String unserStatus;
-        // Stays null unless every read below succeeds, so a missing or badly typed key makes parse
-        // return null.
+        // Stays null unless id and every value that is present can be read, so a missing or
+        // non-numeric id, or a createTime that is present but not numeric, makes parse return null.
         User user = null;
         // Null or blank input returns null before any JSON work; otherwise only the response
         // length is logged.
@@ -97,8 +100,9 @@
             //不输出内容，避免把密码写进日志
             Log.i("JSON:",response.length()+"00000");
         }
-        // Each get call throws JSONException when its key is absent or cannot be coerced to the
-        // asked type; control then jumps to the catch with user still null.
+        // Only id is required: getInt throws JSONException when it is absent or not a number, and
+        // control then jumps to the catch with user still null. Text fields that are absent or
+        // JSON null become "" through optText, and an absent or null createTime becomes 0.
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject==null&&jsonObject.toString().trim().equals("")){
@@ -107,22 +111,22 @@
                 Log.i("JSON:",jsonObject.length()+"1111");
             }
             //先对要获的得数据进行赋值操作
-            String userAddress = jsonObject.getString("address");
-            String userHeadImg = jsonObject.getString("headImg");
-            String userbirthday = jsonObject.getString("birthday");
-            String userUserName = jsonObject.getString("userName");
-            String userAccountId = jsonObject.getString("accountId");
-            String userMobile = jsonObject.getString("mobile");
-            String userNickName = jsonObject.getString("nickName");
-            String userPassword = jsonObject.getString("password");
-            String userRemark = jsonObject.getString("remark");
-            // createTime and id must be numeric or numeric text; id is read as an int and then
-            // stored in the long field.
-            Long usercreateTime = jsonObject.getLong("createTime");
-            // sex and status are read as text so that a blank value can be caught below; getString
-            // coerces a number such as 2 to the text "2".
-            userSex = jsonObject.getString("sex");
-            unserStatus = jsonObject.getString("status");
+            String userAddress = optText(jsonObject, "address");
+            String userHeadImg = optText(jsonObject, "headImg");
+            String userbirthday = optText(jsonObject, "birthday");
+            String userUserName = optText(jsonObject, "userName");
+            String userAccountId = optText(jsonObject, "accountId");
+            String userMobile = optText(jsonObject, "mobile");
+            String userNickName = optText(jsonObject, "nickName");
+            String userPassword = optText(jsonObject, "password");
+            String userRemark = optText(jsonObject, "remark");
+            // createTime must be numeric or numeric text when present; id is read as an int and
+            // then stored in the long field.
+            Long usercreateTime = jsonObject.isNull("createTime") ? 0L : jsonObject.getLong("createTime");
+            // sex and status are read as text so that a missing, null or blank value can be caught
+            // below; getString coerces a number such as 2 to the text "2".
+            userSex = optText(jsonObject, "sex");
+            unserStatus = optText(jsonObject, "status");
             int userId = jsonObject.getInt("id");
             if (userAddress.isEmpty()){
                 userAddress = "";
@@ -165,13 +169,14 @@
 
 
             //如果sex获取的字符串是空怎么处理
+            // A missing or null sex arrives here as "" and so also gives 1.
             if(userSex==null||userSex.trim().equals("")) {
                 user.sex = 1;
             }else {
                 user.sex = Integer.parseInt(userSex);
             }
-            // Status follows the same rule: blank gives 1, digits are parsed, other text throws
-            // NumberFormatException.
+            // Status follows the same rule: missing, null or blank gives 1, digits are parsed,
+            // other text throws NumberFormatException.
             if(unserStatus==null||unserStatus.trim().equals("")) {
                 user.status = 1;
             }else {
@@ -185,6 +190,19 @@
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * 读取可选的文本字段：键不存在或值为JSON null时返回空字符串，
+     * 避免把"null"当作真实内容保存和显示
+     */
+    private static String optText(JSONObject jsonObject, String name) throws JSONException {
+        // isNull is true both for an absent key and for JSON null; present values keep
+        // getString's coercion, so a number such as 2 still becomes "2".
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.getString(name);
     }
 
 
